The test harness can only bring the app up. Nothing in it leaves the app with Home or Back, comes back to it, or lets the system destroy and rebuild the activity, and whatever Dart listens on is tied to the first activity's engine. Ads depend heavily on these moments, so tests need to drive them.

Tests should be able to do all of this within one running process, with channel and event listeners still collecting afterwards. Platform views are created again by the test. Using a closed app, or making a move out of turn, should fail clearly. Existing tests keep working unchanged.

The harness holds one `ActivityController` in a constructor `val`, and everything else hangs off it: `activity` is `controller.get()`, and `dart` is that activity's `flutterEngine.dart`. `launch` builds the activity with `setup()`, which takes it as far as resumed and visible, settles, and hands the harness over. From there the harness offers no way to move the activity on. For an app whose job is showing ads, pausing, stopping and being destroyed are probably where a good share of the mistakes are, so this is a real gap.

A test can reach for `controller` and call `pause()` or `destroy()` itself, since the property is public. That gets it through going to the background if it also remembers to settle. It does not get it through a second activity. The controller cannot be replaced, so after a manual destroy `activity` still returns the dead instance and `dart` still asks that instance for its engine.

Calling `launch` a second time is not a substitute either. It runs `startProcess(settings)` again before building the activity, which models a new process rather than a user who pressed Back and tapped the icon. It also returns a new harness with its own empty `received`, so calls from before and after end up in different objects. What I want is a second activity inside the same process and the same harness.

So `controller` becomes a `var` with a private setter, initialised from the constructor parameter. Readers of `app.controller` and `app.activity` compile as before and get the same objects as long as nobody uses the new moves. The one thing to know is that both return a different object after the activity is replaced, so a test that stored `app.activity` in a local is holding the old one. The comment on the property says so.

The second half of the problem is the Dart side. `listen` sets a handler on the current `dart`, and `events` sets a message handler there and then invokes "listen". A new activity most likely comes with a new engine whose messenger knows none of these. In a real app Dart's main function runs again and subscribes again, so the harness has to play that part too. I keep one listener per channel in a map, and run them all once the new activity is up.

Keying the map by channel fits what a messenger does, since setting a handler replaces the previous one for that name. The stored lambda reads `dart` when it runs, not when it is created, which is what makes replay land on the new engine. `attach` runs the listener first and stores it afterwards, so a subscription that fails, for instance because the app is closed, is not remembered.

For `events` the same list must go on filling. Take a test that calls `app.events("test/events")` and receives `{n=1}`, then has the activity rebuilt, after which the new engine sends `{n=2}`. With the present lines the handler sits on the first engine's messenger, so the list probably stays at one element. With the new lines the handler is set again, "listen" is invoked again, and the list reads `{n=1}`, `{n=2}`. The return type and the list class stay as they are, which matters because a test compares the result with a plain list. I send no "cancel" on the way out, because an engine that dies with its activity does not give Dart the chance.

Platform views are deliberately treated differently. A view belongs to its engine, so the test has to create it again after the activity is replaced, and `createView` already sets up the view's channel each time. If view channels went into the map, a rebuilt app would be listening for views nobody has created. So `createView` uses `record`, which only sets the handler, while the public `listen` wraps the same `record` in `attach`. If a test creates view 1, recreates the activity and creates view 1 again, `messages(1)` holds the calls of both in order, because `received` belongs to the harness.

For the moves themselves I follow what the platform does. Home is `pause().stop()`, and coming back is `restart().resume()`; I leave out an explicit `start()` because Robolectric's `restart()` already performs the start on the activity. Back calls `activity.finish()` before pausing, so that code asking `isFinishing` in its callbacks gets the true answer, and then goes on through stop and destroy. A system rebuild does not finish the activity. It saves state into a `Bundle`, destroys, and sets up a new activity with that bundle.

Robolectric's controller has its own `recreate()`, which is tempting. I prefer spelling the steps out, partly because that method is not in every version of the library, and partly because the same steps then serve a rebuild from the background. An activity that is already stopped must not be paused and stopped again, so `destroy` does that only from the foreground. The two `setup` overloads also need telling apart: the one taking a bundle restores instance state from it, so a plain launch keeps using the one without an argument.

Order is easy to get wrong, so I keep a small `Stage` with foreground, background and closed. Asking to return to an app that is already in front fails with "The app is FOREGROUND" instead of sending an activity through `restart()` it never needed. While the app is closed, `engine` fails with "The app is closed", and `dart` and `view` both go through it. That way `invoke("flutter/platform_views", "dispose", 1)` on a closed app does not quietly speak to a destroyed engine. In the background the engine stays reachable, since Dart keeps running there.

Building an activity now happens in two situations, so it moves into one companion function that sets up and then settles. `launch` still does start, settle, set up, settle, in that order, so existing tests see the same sequence. On a second opening the listeners are attached after that settling, the same point at which a test can first listen after `launch`. Calls the app makes earlier than that are missed in both cases, and I would rather have the two agree than have replay catch more than a first launch does.

Two things still have to be checked when tests use this. One is whether the app's own activity survives a save and restore under Robolectric, which depends on code outside the harness. The other is whether a destroyed engine's messenger still delivers. If it does, late calls would land in `received`, and I leave that alone on purpose, because a call sent after destruction is something a test may well want to see.

Tests should pin down a few things. After `close` and `reopen`, `activity` is a different instance and a channel passed once to `listen` still records. An event list obtained before `recreate` grows afterwards. `view(1)` on a rebuilt app is null until `createView(1, …)` runs again. `background` followed by `foreground` keeps the same activity and its views. Invoking on a closed app throws `IllegalStateException`, as does reopening one that was never closed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.internal.measurement.SdkExecutors
 import com.valnotor.tapsellnativeads.example.MainActivity
@@ -22,11 +23,23 @@
 
 /**
  * Starts the app under Robolectric the way the OS does (its manifest's content providers, then the
- * launcher activity) and plays the Dart side over the engine's messenger.
+ * launcher activity), takes the activity through what the user and the OS do to it later, and plays the Dart side
+ * over the engine's messenger.
  */
-class AppHarness private constructor(val controller: ActivityController<MainActivity>) {
+class AppHarness private constructor(controller: ActivityController<MainActivity>) {
+    private enum class Stage { FOREGROUND, BACKGROUND, CLOSED }
+
+    private var stage = Stage.FOREGROUND
+
+    /** Drives the current activity; replaced, and [activity] with it, by [reopen] and [recreate]. */
+    var controller: ActivityController<MainActivity> = controller
+        private set
     val activity: MainActivity get() = controller.get()
-    private val dart get() = activity.flutterEngine.dart
+    private val engine get() = activity.also { check(stage != Stage.CLOSED) { "The app is closed" } }.flutterEngine
+    private val dart get() = engine.dart
+
+    /** What Dart listens on, by channel, to be set up again on the engine of the next activity. */
+    private val listeners = LinkedHashMap<String, () -> Unit>()
 
     /** Calls that arrived from the app, by channel, in order. */
     val received = LinkedHashMap<String, MutableList<MethodCall>>()
@@ -43,9 +56,12 @@
         return answer
     }
 
-    /** Creates a platform view of the plugin's type as the engine does, and listens on its channel. */
+    /**
+     * Creates a platform view of the plugin's type as the engine does, and listens on its channel. The view belongs to
+     * the current activity: after [reopen] or [recreate] it has to be created again.
+     */
     fun createView(id: Int, params: Map<String, Any?>): String {
-        listen("tapsell_native_ads/view_$id")
+        record("tapsell_native_ads/view_$id")
         val encoded = StandardMessageCodec.INSTANCE.encodeMessage(params)!!
         val bytes = ByteArray(encoded.remaining()).also { encoded.get(it) }
         return invoke(
@@ -56,28 +72,97 @@
 
     fun disposeView(id: Int) = invoke("flutter/platform_views", "dispose", id)
 
-    fun view(id: Int) = activity.flutterEngine.platformViewsController.i[id]?.platformView as TapsellNativeAdView?
+    /** The platform view [id] of the current activity, null if it has none. */
+    fun view(id: Int) = engine.platformViewsController.i[id]?.platformView as TapsellNativeAdView?
 
     /** The calls the view [id] sent to Dart, as "method arguments". */
     fun messages(id: Int) = received["tapsell_native_ads/view_$id"].orEmpty().map { "${it.method} ${it.arguments}" }
 
-    /** Listens on the event channel [channel] as Dart does; its events ("error:<code>" for an error) in order. */
+    /**
+     * Listens on the event channel [channel] as Dart does; its events ("error:<code>" for an error) in order, those
+     * after [reopen] or [recreate] included.
+     */
     fun events(channel: String): MutableList<Any?> {
         val events = java.util.concurrent.CopyOnWriteArrayList<Any?>()
-        dart.setMessageHandler(channel) { message, reply ->
-            if (message != null) events.add(runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(message) }
-                .getOrElse { "error:${(it as io.flutter.plugin.common.FlutterException).code}" })
-            reply.reply(null)
-        }
-        invoke(channel, "listen", null)
+        attach(channel) {
+            dart.setMessageHandler(channel) { message, reply ->
+                if (message != null) events.add(runCatching { StandardMethodCodec.INSTANCE.decodeEnvelope(message) }
+                    .getOrElse { "error:${(it as io.flutter.plugin.common.FlutterException).code}" })
+                reply.reply(null)
+            }
+            invoke(channel, "listen", null)
+        }
         return events
     }
 
-    fun listen(channel: String) {
+    /** Records the calls on [channel] in [received], those after [reopen] or [recreate] included. */
+    fun listen(channel: String) = attach(channel) { record(channel) }
+
+    private fun record(channel: String) {
         MethodChannel(dart, channel).setMethodCallHandler { call, result ->
             received.getOrPut(channel) { mutableListOf() }.add(call)
             result.success(null)
         }
+    }
+
+    /** Runs [listener], and again for the engine of every later activity. */
+    private fun attach(channel: String, listener: () -> Unit) {
+        listener()
+        listeners[channel] = listener
+    }
+
+    /** Leaves the app as the Home button does: the activity stops, and Dart goes on running. */
+    fun background() {
+        expect(Stage.FOREGROUND)
+        controller.pause().stop()
+        stage = Stage.BACKGROUND
+        settle()
+    }
+
+    /** Returns to the app after [background]. */
+    fun foreground() {
+        expect(Stage.BACKGROUND)
+        controller.restart().resume()
+        stage = Stage.FOREGROUND
+        settle()
+    }
+
+    /** Leaves the app as the Back button does: the activity finishes and is destroyed, the process lives on. */
+    fun close() {
+        expect(Stage.FOREGROUND)
+        activity.finish()
+        destroy(null)
+    }
+
+    /** Opens the app from the launcher after [close], in the same process: nothing of [startProcess] runs again. */
+    fun reopen() {
+        expect(Stage.CLOSED)
+        show(null)
+    }
+
+    /** Destroys the activity as the OS does, on a rotation or in the background, and opens it from its saved state. */
+    fun recreate() {
+        expect(Stage.FOREGROUND, Stage.BACKGROUND)
+        val state = Bundle()
+        destroy(state)
+        show(state)
+    }
+
+    private fun expect(vararg stages: Stage) = check(stage in stages) { "The app is $stage" }
+
+    private fun destroy(state: Bundle?) {
+        if (stage == Stage.FOREGROUND) controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        stage = Stage.CLOSED
+        settle()
+    }
+
+    private fun show(state: Bundle?) {
+        controller = openActivity(state)
+        stage = Stage.FOREGROUND
+        listeners.values.forEach { it() }
+        settle()
     }
 
     companion object {
@@ -114,9 +199,15 @@
         fun launch(settings: Map<String, Any?> = emptyMap()): AppHarness {
             startProcess(settings)
             settle()
-            val harness = AppHarness(Robolectric.buildActivity(MainActivity::class.java).setup())
+            return AppHarness(openActivity(null))
+        }
+
+        /** Opens the main activity, from the saved [state] if there is one, settled. */
+        private fun openActivity(state: Bundle?): ActivityController<MainActivity> {
+            val built = Robolectric.buildActivity(MainActivity::class.java)
+            val opened = if (state == null) built.setup() else built.setup(state)
             settle()
-            return harness
+            return opened
         }
 
         /** Settles the app until [condition] holds, in real time (the SDK waits on timers and servers); false after [timeoutMs]. */
